The step logic that stores the music gating answer on a status item view is harder to follow than it needs to be. The steps are nested conditions, and the failure check on the incoming result is written out twice. The view is held in two places: a local variable on the direct path and the saved slot on the resumed path. A reader has to check that both paths end up with the same view. I want one flat step dispatch, with the gating call kept apart from it. Both paths should take the view from the same place. Behaviour must stay exactly as it is today.

Today invokeSuspend reads the step marker into a local and branches with nested ifs. If the label is not 0, it throws unless the label is 1. On label 1 it takes the view back from L$0 and calls ResultKt.throwOnFailure(result). On label 0 it first calls ResultKt.throwOnFailure(result). It then sets a local view from $itemView, gets MusicGating from the provider, builds the request, stores the view in L$0, sets label to 1 and calls gating.check. After the branches, the view's musicGated field gets the Boolean result.

Three things make this awkward. The failure check sits in both arms. The meaning of the steps is spread over an inverted condition, a nested condition and an else. The view comes from two sources: the local `view` copied from $itemView on the direct path and the cast of L$0 on the resumed path. Those are the same object, because the first pass writes `this.L$0 = view` before it calls check. But nothing in the tail shows that; it just uses whichever local was filled.

I want a switch on this.label with three cases. Case 0 runs the failure check, starts the gating call, and returns the suspended marker if the call suspends. Case 1 runs the failure check and falls through to the tail. The default case throws CollectionUtils.unexpectedState(). The order of checks stays as it is now. An unexpected label throws before the result is inspected, and a failure result on a valid label throws from throwOnFailure before any work. I keep the failure check inside each case instead of hoisting it above the switch. Hoisting it would change which exception wins when the label is invalid and the result is a failure.

The work of the first pass moves into a private method that returns whatever gating.check returns. It does the same four things in the same order: it gets the provider value, builds the request from $message, writes $itemView into L$0 and sets label to 1, then calls check with `this` as the continuation. The comment about saving before the call moves with that code, because that is where the reason applies. Case 0 then reads plainly as "check the result, start the call, maybe suspend".

For the tail I read the view from L$0 on both paths. By the time control reaches the tail, L$0 always holds the view. On the direct path the helper has just stored $itemView there. On the resumed path it was stored on the first pass and nothing else writes it. One cast from L$0 replaces the two-source local, and the tail comment says that L$0 holds the view. I could read $itemView in the tail instead, since it is a final field. But then L$0 would be written and never read, and the field is public, so I leave its role alone. Reading from the saved slot keeps the store meaningful and matches how the resumed path already worked.

I also considered pulling the musicGated assignment into its own helper. It is one line, and wrapping it adds indirection without removing any duplication, so it stays inline.

Two comments have to change because the new shape makes them stale or incomplete. The class header says that only the resumed path takes the view back from L$0. It should now say that both paths read it from there. The comment on `label` says that any other value throws. I extend it to say this happens before the incoming result is looked at, which is true of the default case. The rest of the header still holds. The "resumed after the gating check" note moves into case 1.

Apart from the new private method and the two comments, nothing outside invokeSuspend changes. The constructor, create and invoke stay as they are. The fields keep their names and visibility. The imports are all still used: CoroutineSingletons for the marker, StatusItemView for the cast, MusicGating, GatingRequest and GatingRequestFactory in the helper.

Take a first run where check returns Boolean.TRUE at once. Today label is 0, the local view is $itemView, L$0 becomes $itemView, label becomes 1, result is TRUE, musicGated becomes TRUE and Unit is returned. Under the new code case 0 calls the helper, which sets L$0 to $itemView and label to 1 and returns TRUE. The switch breaks, the tail casts L$0 back to $itemView, musicGated becomes TRUE and Unit is returned. Now take a run where check suspends and later resumes with Boolean.FALSE. Both versions return COROUTINE_SUSPENDED on the first pass with label 1 and L$0 set. On re-entry both run throwOnFailure, set musicGated on $itemView to FALSE and return Unit. With label 2, both throw unexpectedState.

A test should pin down four things: the immediate-answer path, the suspend-then-resume path, the error thrown for an unknown label, and a failure result on label 1. In the suspend case it should check that L$0 equals the captured view and that label is 1. It should also check that musicGated is written exactly once with the answer from check, and that a null answer is stored as null rather than rejected, as the plain cast allows today.

@@ -2,8 +2,8 @@
  * Suspend block that asks the music gating service whether a status message is gated and stores
  * the answer on a status item view. It runs as a two-step state machine. On the first pass it
  * builds a gating request from the message, saves the view in L$0, and calls the suspending check.
- * If the check suspends, the block later resumes with label 1 and takes the view back from L$0.
- * Either way, the Boolean result ends up in the view's musicGated field.
+ * If the check suspends, the block later resumes with label 1. Either way, the view is read back
+ * from L$0 and the Boolean result ends up in its musicGated field.
  */
 package com.ixrovio.messenger.status.logging;
 
@@ -28,7 +28,7 @@
     public Object L$0;
     /**
      * Step marker: 0 means not started and 1 means waiting on the gating check. Any other value
-     * throws.
+     * throws before the incoming result is looked at.
      */
     public int label;
     public final StatusItemView $itemView;
@@ -66,34 +66,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        StatusItemView view;
 
-        if (label != 0) {
-            if (label != 1) {
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                result = startGatingCheck();
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // resumed after the gating check
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
                 throw CollectionUtils.unexpectedState();
-            }
-            // resumed after the gating check
-            view = (StatusItemView) this.L$0;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            view = this.$itemView;
-            MusicGating gating = (MusicGating) this.this$0.musicGatingProvider.get();
-            GatingRequest request = GatingRequestFactory.createRequest(this.$message);
-            // The view and the step are saved before the call because the call may suspend, and
-            // this method is then re-entered with only the result.
-            this.L$0 = view;
-            this.label = 1;
-            result = gating.check(request, this);
-            if (result == suspended) {
-                return suspended;
-            }
         }
 
         // Reached directly when the check returns at once, or after resuming. In both cases result
-        // holds the check's answer.
+        // holds the check's answer and L$0 holds the view saved before the call.
+        StatusItemView view = (StatusItemView) this.L$0;
         view.musicGated = (Boolean) result;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the view and the step, then asks the gating service about the captured message. The
+     * view and the step are saved before the call because the call may suspend, and invokeSuspend
+     * is then re-entered with only the result.
+     */
+    private Object startGatingCheck() {
+        MusicGating gating = (MusicGating) this.this$0.musicGatingProvider.get();
+        GatingRequest request = GatingRequestFactory.createRequest(this.$message);
+        this.L$0 = this.$itemView;
+        this.label = 1;
+        return gating.check(request, this);
+    }
 }
